isMale and isFemale only recognise the sex code when it is spelled exactly "0" or "1". The same code with surrounding blanks, leading zeros or a zero fraction, such as " 0", "01" or "1.0", makes both return false, so a screen that asks only isMale treats a male user as not male. Both should recognise these spellings as the code they stand for. Null, empty text and any other value must still answer false to both, and the sex value itself must remain exactly as received, including after parcelling.

The sex code is documented in the class as a number, 0 for male and 1 for female, but it is held in a String. The two questions asked of it, isMale and isFemale, are plain equals calls against "0" and "1". So a numeric code is being judged by its spelling, and only one spelling of each value counts.

That matters because the constructor stores each argument as given, with no validation, and the field is public as well. Nothing in the class tidies the text on its way in. A String filled from a response probably carries whatever characters the sender used, so a blank around the digit or a number written as 1.0 reaches the comparison unchanged.

The failure is quiet. With sex set to " 0", isMale compares "0" to " 0" and returns false, and isFemale also returns false. The object then claims that the sex is not known, although the value says male quite plainly. No exception marks the spot.

The callers make this worse than a missing answer. MineFragment picks its sex icon from isMale alone and hides it only when sex is empty, and MineFortunetellerFragment picks a default avatar from an empty sex or isMale. A non-empty code that isMale does not recognise therefore most likely ends up with the picture meant for the other sex.

I want the fix inside the two methods, because that is where the meaning of the code is decided. Having each screen clean the text first would spread the rule about, and one forgotten place would keep the wrong picture. Changing how a null or unknown sex is displayed is a separate question that belongs to the screens.

Cleaning the value in the public constructor looks tempting, but it covers only objects built that way. A value assigned straight to the public field, or set by a JSON mapper that fills fields directly, would bypass it. It would also break the promise that arguments are stored as given. Interpreting the text at the moment of the question works however the field was filled.

So I let both methods ask one private reader for the code, and compare its answer with a named value for male or female. The reader has a third answer for anything it does not recognise. With a single interpretation behind both methods they cannot drift apart, and they can never both be true for the same text.

The reader accepts a narrow set of spellings. It trims surrounding whitespace, drops a fraction made only of zeros, and then requires every character before the last to be a zero. The last character decides: '0' is male, '1' is female, and anything else is unknown. Thus " 0" becomes "0" and is male, where today it is neither; "1.0" loses its fraction, becomes "1" and is female, where today it is again neither.

I considered handing the text to Double.parseDouble, which would be shorter. It accepts far more than a sex code should, for instance a trailing type suffix or an exponent, and a tiny non-zero value can round to zero and pass for male. It would also need a catch for ordinary unknown text. A small character check says exactly what is allowed and throws nothing.

The near misses deserve care. "10" has a '1' before its last character, so it stays unknown and is not read as male because it ends in '0'. "0.5" keeps its fraction, and the dot then fails the padding check. "0." has no fraction digits, so it is left whole and its last character is a dot, which is unknown. ".0" shrinks to an empty string, and that has to be caught before the last character is read. "-0" fails on the sign.

Existing answers must hold. For the exact "0", isMale is true and isFemale false; for "1" it is the reverse. Null, the empty string, a string of blanks and "2" still give false from both. The only inputs whose answer changes are other spellings of 0 and 1, and that is the purpose. A caller that relied on "01" being unrecognised would notice, but I find that hard to imagine given the documented meaning.

I leave the field itself alone. Callers test sex for emptiness, and some code probably passes it on, so rewriting it would be a second visible change that nobody needs. For the same reason writeToParcel keeps sending the raw string in the same slot. The parcel layout does not move, and an unrecognised code survives the trip. One limit follows from this: a sex made only of blanks still counts as non-empty for a screen that checks only that.

Some comments have to follow. The one inside isMale says that only the exact string "0" counts, which becomes false, so its surviving half, about null and other codes, moves to the reader. The field comment, the constructor comment and the file header should each say that the text is stored raw and interpreted only when asked, so that nobody later normalises it in one path and not in the others.

A test should build a UserInfo for each spelling and check both methods together, since checking one alone would miss a value that answers true to both. It should pin "0", " 0 ", "00" and "0.0" as male, "1", "01" and "1.0" as female, and null, "", "  ", "2", "10", "0.5", "0." and ".0" as neither. One more case should check that sex still reads " 0" after isMale has been called and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries the result of a user check: a BaseBean envelope, a boolean outcome and an optional user
  * profile. Data and UserInfo are parcelled field by field and nested through writeParcelable. The
  * order inside each writeToParcel must therefore mirror its Parcel constructor. Public
- * constructors let callers build the objects directly, and isMale and isFemale read the sex code.
+ * constructors let callers build the objects directly. The sex code is kept and parcelled as the
+ * raw text that was received; isMale and isFemale interpret that text each time they are asked.
  */
 package com.core.bean;
 
@@ -28,9 +29,19 @@
         }
 
         public static class UserInfo implements Parcelable {
+            /*
+             * Meanings of the sex text, as told by readSexCode. SEX_UNKNOWN covers missing text and
+             * every code other than the two documented ones.
+             */
+            private static final int SEX_UNKNOWN = -1;
+            private static final int SEX_MALE = 0;
+            private static final int SEX_FEMALE = 1;
+
             public String userId, mobileNo, nickName, headImage;
             /*
              性别 0 男 1女
+             Raw text as received, so it may be spelled " 0" or "1.0". Use isMale and isFemale to
+             interpret it instead of comparing the text.
             */
             public String sex;
             public String birthday, age, zodiac, realName;
@@ -46,6 +57,7 @@
 
             /**
              * Stores each argument as given, with no validation; age and birthday stay strings.
+             * That includes sex, whose spelling only matters once isMale or isFemale is called.
              */
             public UserInfo(String userId, String mobileNo, String nickName,
                             String headImage, String sex, String birthday,
@@ -109,6 +121,7 @@
                 dest.writeString(mobileNo);
                 dest.writeString(nickName);
                 dest.writeString(headImage);
+                // The raw text travels, not its meaning, so an unrecognised code is not lost.
                 dest.writeString(sex);
                 dest.writeString(birthday);
                 dest.writeString(age);
@@ -121,13 +134,59 @@
             }
 
             public boolean isMale() {
-                // Only the exact string "0" counts here. Null or any other code makes both isMale
-                // and isFemale return false.
-                return "0".equals(sex);
+                return readSexCode(sex) == SEX_MALE;
             }
 
             public boolean isFemale() {
-                return "1".equals(sex);
+                return readSexCode(sex) == SEX_FEMALE;
+            }
+
+            /**
+             * Reads the sex text as a number. Surrounding whitespace, leading zeros and a fraction
+             * of zeros do not change the code, so " 0", "00" and "0.0" all mean male. Null, empty
+             * text or any other code is SEX_UNKNOWN, which makes both isMale and isFemale return
+             * false.
+             */
+            private static int readSexCode(String text) {
+                if (text == null) {
+                    return SEX_UNKNOWN;
+                }
+                String code = dropZeroFraction(text.trim());
+                if (code.isEmpty()) {
+                    return SEX_UNKNOWN;
+                }
+                // Only zeros may stand before the last digit; otherwise "10" would pass for "0".
+                int last = code.length() - 1;
+                for (int i = 0; i < last; i++) {
+                    if (code.charAt(i) != '0') {
+                        return SEX_UNKNOWN;
+                    }
+                }
+                switch (code.charAt(last)) {
+                    case '0':
+                        return SEX_MALE;
+                    case '1':
+                        return SEX_FEMALE;
+                    default:
+                        return SEX_UNKNOWN;
+                }
+            }
+
+            /**
+             * Turns "1.0" into "1". Text without a fraction, or with one that is empty or holds
+             * anything but zeros, comes back unchanged; its dot then makes the code unknown.
+             */
+            private static String dropZeroFraction(String code) {
+                int dot = code.indexOf('.');
+                if (dot < 0 || dot == code.length() - 1) {
+                    return code;
+                }
+                for (int i = dot + 1; i < code.length(); i++) {
+                    if (code.charAt(i) != '0') {
+                        return code;
+                    }
+                }
+                return code.substring(0, dot);
             }
         }
 
